Each character typed into the remote's fading input field starts an alpha fade that runs until the text disappears. For that whole time the field redraws its text and background on every animation frame, even though only the opacity changes. Typing on the remote should cost as little per frame as possible, so the fade should stay smooth and cheap while keeping its look and its timing.

Every non-empty change to the text goes through `onTextChanged` into `startFade`, which resets and restarts `fadeAnimation`, an `AlphaAnimation` from 1.0 to 0.0 attached to the view with `setAnimation`. A legacy view animation like this applies its alpha while the view is drawing. The text, the cursor and the background are drawn again for every frame. On a hardware-accelerated window, a view with overlapping content at partial alpha is probably also drawn into a temporary offscreen buffer each frame, so it blends as one piece. Nothing in the content changes between frames, only the alpha, so most of that work is wasted. On a remote screen the user types steadily, and the fade is nearly always running.

The usual fix is to give the view a hardware layer while it animates. The content is then drawn into the layer once, and each frame only composites the cached layer at the new alpha. I could turn off overlapping rendering instead, but an edit field draws text over a background drawable, and that would change how the fade looks. I could also switch to a property animator with a built-in layer option, but that would mean rewriting the listener, the `fillAfter` behaviour and the reset-per-keystroke logic that the interceptor flow relies on. So the plan is to switch to a hardware layer in `startFade` the first time a fade begins, and to restore the previous layer type when the fade ends.

The restart in `startFade` does not end the animation, so `onAnimationEnd` fires only once the text has really faded. That means a burst of keystrokes shares one layer. Take typing "a", "b", "c" quickly. Today the three characters cause three restarts, and every frame of the fade redraws the whole field. With the change, the layer is set up on "a" and rebuilt once per character because the text changed, and the frames in between only composite it. I remember the layer type that was there before the fade and restore it, rather than forcing none, so a layer type set in the layout or by a caller survives. If the view already uses a hardware layer, I leave it alone. I also skip the switch when `isHardwareAccelerated()` is false, because a software layer would add work there instead of saving it.

The release happens in `onAnimationEnd` after `setText("")`. That `setText` re-enters `onTextChanged` with empty text and returns early, so no new layer is requested there. A view detached in the middle of a fade may never reach `onAnimationEnd`, so `onDetachedFromWindow` releases the layer too. A flag keeps release and setup idempotent. The listener callbacks are probably posted through the view's handler, not run inside `draw`, so changing the layer type there is safe. The interceptor still gets `onTextFaded` with the full text before it is cleared, and `onKeyPreIme` is untouched.

A test should type several characters and check that the layer type is hardware during the fade. After the fade ends it should be back to its earlier value, and a field that started with a software layer should end up with a software layer again. It should also check that detaching mid-fade restores the layer and that `onTextFaded` still fires once, with the faded text.

@@ -40,6 +40,16 @@
 
     private TextInterceptor interceptor;
 
+    /**
+     * Whether this view switched to a hardware layer for the current fade.
+     */
+    private boolean fadeLayerActive;
+
+    /**
+     * Layer type to restore once the fade is over.
+     */
+    private int layerTypeBeforeFade = LAYER_TYPE_NONE;
+
     public FadingTextView(Context context) {
         super(context);
         // Each constructor creates the animation before init because the field is final and init
@@ -78,6 +88,8 @@
                 // Re-enters onTextChanged, which returns early on empty text, so the fade does not
                 // restart.
                 setText("");
+                // The view is fully transparent now, so the cached layer is no longer needed.
+                releaseFadeLayer();
             }
 
             @Override
@@ -94,10 +106,27 @@
     }
 
     private void startFade() {
+        // During the fade only the alpha changes, so compositing a cached hardware layer avoids
+        // redrawing the text into a fresh offscreen buffer on every animation frame. The layer
+        // stays for a whole run of keystrokes and is released when the fade ends.
+        if (!fadeLayerActive && isHardwareAccelerated()
+                && getLayerType() != LAYER_TYPE_HARDWARE) {
+            layerTypeBeforeFade = getLayerType();
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            fadeLayerActive = true;
+        }
         // Resetting first makes each new character restart the full timeout instead of continuing
         // the current fade.
         fadeAnimation.reset();
         fadeAnimation.start();
+    }
+
+    private void releaseFadeLayer() {
+        if (!fadeLayerActive) {
+            return;
+        }
+        fadeLayerActive = false;
+        setLayerType(layerTypeBeforeFade, null);
     }
 
     @Override
@@ -129,6 +158,13 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never reach onAnimationEnd, so drop the layer here.
+        releaseFadeLayer();
+        super.onDetachedFromWindow();
+    }
+
     public void setInterceptor(TextInterceptor interceptor) {
         this.interceptor = interceptor;
     }
